The followed-products row handles a missing product unit in two different ways. The price line treats a null or empty unit as absent. The minimum-order line checks only for null, so it leaves a trailing space, as in "Min. order: 100 ". Both lines should treat a missing unit the same way, and the formatting should be easier to read than the current nested inline ternaries.

In `convert`, two `setText` calls build the price and minimum-order text from the product's unit. Each call does its own inline test on `item.getProdUnit()`. The price line checks `item.getProdUnit() == null || item.getProdUnit().isEmpty()` and adds " / " plus the unit only when that is false. The minimum-order line always adds `" " + (item.getProdUnit() == null ? "" : item.getProdUnit())`. So the separator space is added even when there is no unit, and an empty string unit slips past the null check. The price line calls the getter up to three times and the minimum-order line up to twice, each inside a ternary that is nested in a concatenation. That makes the rule hard to see, and it is how the two lines drifted apart.

Two examples show the difference. Take a price unit of "$", a price of "12.5", a minimum order of 100 and a unit of "pcs". Today this gives "$12.5 / pcs" and "Min. order: 100 pcs", and it will give the same after the change. With a null unit, today's lines give "$12.5" and "Min. order: 100 " with a trailing space. With an empty unit, they give "$12.5" and again "Min. order: 100 ". Under the new lines both cases give "$12.5" and "Min. order: 100". The only visible difference is that the trailing space is gone when the unit is missing. Since these strings are only displayed, that is the intended fix.

I will read the unit once into a local, `prodUnit`, and decide once whether it is present with `TextUtils.isEmpty`. That framework helper already expresses "null or empty", so I do not need to spell out the two-part test. Both lines then branch on one boolean. Each adds its own separator (" / " for the price, a plain space for the minimum order) only when a unit exists. I considered a small private method that returns the suffix for a given separator. With only two call sites and two different separators, though, a local boolean keeps the rule in one place and stays inside `convert`. I am not changing the delete or content click listeners.

This needs the `android.text.TextUtils` import. The product-detail route, the image load and the name line stay exactly as they are. The comment above the minimum-order line currently describes only the "no minimum order" and "pcs" cases. I will extend it to state that a missing unit gives "Min. order: 100". Both comments will then describe the same rule for the unit.

A test should bind products with a unit of "pcs", null and "". It should check the text of `my_focus_product_price` and `my_focus_product_min_order` in each case. In particular, the min-order text for the null and empty cases should end in the quantity with no trailing space. The existing activity test only reads the adapter's item id, which this change does not affect, so it should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.sylarel.international.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +35,20 @@
         ImageView imageView = holder.getView(R.id.my_focus_product_img);
         ImageHelper.loadImage(mContext, item.getPicUrl(), imageView, R.drawable.img_default, R.drawable.img_default);
         holder.setText(R.id.my_focus_product_name, item.getName());
+        // A null or empty product unit counts as no unit on both lines below.
+        String prodUnit = item.getProdUnit();
+        boolean hasProdUnit = !TextUtils.isEmpty(prodUnit);
         // Unit, price and an optional " / unit" suffix: "$", "12.5" and "pcs" give "$12.5 / pcs",
         // and a null or empty product unit gives "$12.5".
-        holder.setText(R.id.my_focus_product_price, item.getPriceUnit() + item.getPrice()
-                + (item.getProdUnit() == null || item.getProdUnit().isEmpty() ? "" : " / " + item.getProdUnit()));
+        String priceSuffix = hasProdUnit ? " / " + prodUnit : "";
+        holder.setText(R.id.my_focus_product_price, item.getPriceUnit() + item.getPrice() + priceSuffix);
         // No minimum order gives an empty line; otherwise 100 and "pcs", for example, give "Min.
-        // order: 100 pcs".
-        holder.setText(R.id.my_focus_product_min_order, item.getMinOrderQuantity() == null ? ""
-                : "Min. order: " + item.getMinOrderQuantity() + " " + (item.getProdUnit() == null ? "" : item.getProdUnit()));
+        // order: 100 pcs", and a null or empty product unit gives "Min. order: 100".
+        String minOrderText = "";
+        if (item.getMinOrderQuantity() != null) {
+            minOrderText = "Min. order: " + item.getMinOrderQuantity() + (hasProdUnit ? " " + prodUnit : "");
+        }
+        holder.setText(R.id.my_focus_product_min_order, minOrderText);
         holder.setOnClickListener(R.id.my_focus_product_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
